Saving a login account is meant to keep a single row per phone number and move it to the front of the list. Today that only holds if the table itself rejects duplicate phones. Otherwise, logging in again with a saved phone makes it show up twice.

`insert` writes the phone with `insertWithOnConflict` and `CONFLICT_REPLACE`. The replace only happens when SQLite reports a constraint conflict. So the "one row per phone" promise in the Javadoc depends entirely on the table declaring the phone column UNIQUE. That schema lives in the contract and helper, not here. It probably still has to be checked for every database version already installed. Without such a constraint, every login adds a new row. Take a table holding 1:"13800000071" and 2:"13800000072" and insert "13800000071" again. Today that gives row 3 as well, and `queryAll`, ordered by `_ID DESC`, returns 13800000071, 13800000072, 13800000071. Callers that count `queryAll().size()` or list the phones see the duplicate.

I want the DAO to keep its own promise. It should delete any earlier rows of the same phone and then insert the new one, inside one transaction on the writable database. Then a failed insert cannot lose the old entry. With the new lines, the same example deletes row 1 and adds row 3, so `queryAll` returns 13800000071, 13800000072. Adding a UNIQUE constraint to the schema instead would need a migration of stored data, and would still leave existing duplicate rows in place. The explicit delete also clears duplicates of that phone that are already stored. I keep `insertWithOnConflict` with `CONFLICT_REPLACE`, so a schema that does have the constraint behaves exactly as before.

The transaction is marked successful only when the insert returns a row id other than -1. Otherwise the delete rolls back and the listener still gets `false`, as today. A null `mPhoneNum` cannot be bound as a "?" argument, so in that case the delete matches with IS NULL. That way such an entry is written as before instead of throwing. The listener is still called once, before `insert` returns, on the caller's thread, which matches the class comment.

A test should insert the same phone twice next to another phone. It should then check that `queryAll` holds each phone once, with the re-inserted one first, and that the listener reported `true` both times.

@@ -21,16 +21,31 @@
     }
 
     /**
-     * Keeps one row per phone: an earlier row of the same phone is replaced, so the entry moves to
-     * the front of queryAll.
+     * Keeps one row per phone: earlier rows of the same phone are deleted in the same transaction,
+     * whatever constraints the table has, so the entry moves to the front of queryAll. If the
+     * write fails, the earlier rows are kept.
      */
     public void insert(LoginInfoContract.LoginInfoEntry entry,
                        LoginInfoContract.OnLoginInfoDaoCompleteListener listener) {
         ContentValues values = new ContentValues();
         values.put(LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM, entry.mPhoneNum);
-        long rowId = mHelper.getWritableDatabase().insertWithOnConflict(
-                LoginInfoContract.LoginInfoEntry.TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        String whereClause = LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM
+                + (entry.mPhoneNum == null ? " IS NULL" : " = ?");
+        String[] whereArgs = entry.mPhoneNum == null ? null : new String[]{entry.mPhoneNum};
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(LoginInfoContract.LoginInfoEntry.TABLE_NAME, whereClause, whereArgs);
+            rowId = db.insertWithOnConflict(
+                    LoginInfoContract.LoginInfoEntry.TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         listener.onComplete(rowId != -1);
     }
 
